On the four-month symptom history screen, dragging a plot moves the shared bar only as far as the finger travels. A quick swipe stops dead on release, so reading a long history means many drags, and lining the view up with the start of a month is fiddly. A quick sideways swipe on a plot should carry on to the next month start in the direction of the swipe, and stop at the oldest or newest position when no month start is left that way. Slow drags and mostly vertical swipes should behave as they do today.

The listener on the plots answers one kind of movement. In onScroll it takes distanceX, adds it to the bar's scroll offset and calls smoothScrollTo. That ties the bar to the finger, and nothing happens once the finger leaves the glass. The speed of the swipe is known to the gesture detector at release, but this listener does nothing with it.

The scale makes this tedious. The screen holds 120 days, so at 1080 pixels a day is 9 pixels wide and a month about 270. Stopping exactly on a month start means releasing within a 9-pixel band. A patient comparing one month with another most likely wants the month's first day at the left edge, which is where a swipe ought to settle.

The detector already offers the hook I need. SimpleOnGestureListener has onFling, called at release when the speed passes the platform's own threshold. Overriding it in PlotGestureDetector leaves slow drags alone, because for them the method is never called. I do not need a speed limit of my own, and the onScroll body stays as it is.

One alternative is free momentum, letting the bar coast and slow down. That covers distance but leaves the bar on an arbitrary day, so the alignment problem remains. Another is to add a fixed 30 days per swipe, which drifts off the month starts because months differ in length. I prefer to look in mDatesList for a day whose day of month is 1. The label already reads its date from that list by day index, so the new code and the label share the same coordinates.

The search starts from the leftmost day at release, which is the scroll offset divided by the day width, the same division getCurrentDate uses. It steps one day at a time in the swipe's direction. Starting from the release position rather than from where the finger went down matters for a long quick swipe: if the drag has already passed a month start, the bar goes on to the one after it instead of springing back. A leftward swipe has a negative velocityX and heads for later dates, which matches the sign handling described beside onScroll.

Take a 1080-pixel screen and a list that runs daily from 1 January to 30 June in a common year, 181 entries. The finger lets go at scroll offset 100, which is day 11. Today the bar stays at about 100. With the new handling a quick leftward swipe finds 1 February at index 31 and scrolls to 279, while a rightward one runs down to index 0 and scrolls to 0.

The newest end needs care. The plots are redrawn only while posX + 120 fits inside the series, so the last useful leftmost day is the list size minus 120, assuming the list and the series have the same length, which they probably do. In the same example that is day 61. From 1 March at index 59 a leftward swipe does not reach 1 April at index 90; it stops at 61, offset 549. If the bar could ever be dragged beyond that day, a further leftward swipe would settle back on it, which is right because the plots have no full window past it. On screens whose width is not a multiple of 120 the bar may run out of room slightly earlier, and I expect the scroll view to hold the offset within its own range.

A list of exactly 120 days gives a last day of 0, so both directions return 0 and nothing odd happens. Swipes that are at least as fast vertically as horizontally are turned away before any scrolling, so an up-and-down flick never shifts the dates. After a drag the scroll view may jump to the target instead of gliding; that is its own choice, and the landing place is the same either way.

The width of 120 is written separately in the setup, in updatePlot and twice in getCurrentDate. The new search needs it twice more, and its stopping point is only right while it agrees with the redraw limit. I therefore give the number one name and use it in all those places. The value does not change, so the label and the plotted window come out exactly as before: offset 90 on a 1080-pixel screen still gives index 130 before the clamp.

A test should pin down the landing day: from 11 forward to 31, from 31 forward to 59, from 59 forward to 61, from 11 back to 0, and from 0 back to 0, using the 181-day list. It should also start exactly on a month start and check that a swipe leaves it rather than finding the same day again. For the gesture, I want one case with the vertical speed larger, where the offset must not move, and one slow drag that ends where the finger left it.

@@ -3,7 +3,8 @@
  * the first day of the start month, moved back when needed so at least four months are covered,
  * through the last day of the current month. As on the monthly screen, drags on a plot scroll the
  * shared bar. Each scroll change updates posX, redraws a 119-day window and refreshes the date
- * label.
+ * label. A quick sideways swipe on a plot carries the bar on to the next month start in the
+ * direction of the swipe.
  */
 package com.valraro.patientapp.ui.tracker.history;
 
@@ -30,6 +31,8 @@
 
 public class PsaQuarterFragment extends PsaHistoryBaseFragment implements ViewTreeObserver.OnScrollChangedListener, View.OnTouchListener {
     private static final String TAG = PsaQuarterFragment.class.getSimpleName();
+    // Number of days that span the screen width.
+    private static final int DAYS_ON_SCREEN = 120;
     private List<TrackerTimeEntity> monthList;
     private GestureDetector detector;
 
@@ -43,7 +46,7 @@
 
         nextCellId = 0;
         // Sets the pixels-per-day scale that turns the bar's scroll offset into posX.
-        mDaysOffset = 120;
+        mDaysOffset = DAYS_ON_SCREEN;
         detector = new GestureDetector(getActivity(), new PlotGestureDetector());
         // Must come before the parse below, since it creates mFormat and the history copy.
         View rootView = initFragmentView(inflater, container, R.layout.tracker_fragment_psa4_history);
@@ -102,7 +105,7 @@
     public void updatePlot() {
         // The window spans indices posX+1 to posX+119. Nothing is drawn unless posX+119 is still
         // inside the series.
-        int mDateMaxposition = 120;
+        int mDateMaxposition = DAYS_ON_SCREEN;
 
         int beginLimit = posX + 1;
         int endLimit = posX + mDateMaxposition;
@@ -158,8 +161,8 @@
 
         // Day index 120 past the scroll-derived start. Example: a 1080-pixel screen gives 9 pixels
         // per day, so a scroll offset of 90 yields 10 + 120 = 130.
-        int j = (mBarScrollView.getScrollX() / (mScreenSize.x / 120)
-                + 120);
+        int j = (mBarScrollView.getScrollX() / (mScreenSize.x / DAYS_ON_SCREEN)
+                + DAYS_ON_SCREEN);
         // Clamped to the last index, so near the right end the label shows the final day of the
         // range.
         if (j >= mDatesList.size()) {
@@ -191,5 +194,42 @@
             return true;
         }
 
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // Mostly vertical swipes must not shift the dates.
+            if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                return false;
+            }
+            int dayWidth = mScreenSize.x / DAYS_ON_SCREEN;
+            int firstDay = mBarScrollView.getScrollX() / dayWidth;
+            // A leftward swipe has a negative velocityX and heads for later dates.
+            int direction = velocityX < 0 ? 1 : -1;
+            mBarScrollView.smoothScrollTo(findMonthStart(firstDay, direction) * dayWidth, 0);
+            return true;
+        }
+
+        /**
+         * Finds the nearest first day of a month before or after the given day.
+         *
+         * @param day       index in mDatesList of the leftmost day on screen
+         * @param direction 1 to search later days, -1 to search earlier ones
+         * @return index of the month start, or the oldest or newest leftmost day when there is none
+         */
+        private int findMonthStart(int day, int direction) {
+            // Beyond this day the plots no longer have a full window to draw.
+            int lastDay = Math.max(mDatesList.size() - DAYS_ON_SCREEN, 0);
+            Calendar c = Calendar.getInstance();
+            // Starts one day away, so a swipe from a month start moves on to another month.
+            int target = Math.min(day, lastDay) + direction;
+            while (target > 0 && target < lastDay) {
+                c.setTime(mDatesList.get(target));
+                if (c.get(Calendar.DAY_OF_MONTH) == 1) {
+                    return target;
+                }
+                target += direction;
+            }
+            return Math.max(0, Math.min(target, lastDay));
+        }
+
     }
 }
